News titles often come with the search hit wrapped in a font tag, and the single-picture row removes that tag before it applies its own keyword colouring. Today only the exact lowercase form "<font color=red>" and "</font>" is removed. A tag written in another letter case, with quoted or different attribute values, or with stray spaces, stays in the title and can leave a half-stripped or raw tag in the row. Every font tag should be removed, whatever its form, so that the keyword colouring is the only markup left and the visible text is intact.

The bind step builds the title by calling bean.getTitle() and then two chained String.replace calls. One removes the literal "<font color=red>" and the other removes the literal "</font>". The comment above them already says that the match is exact and case sensitive. The cleaned string then goes to NewsListUtil.setColorKeyWord together with mKeyWord, and that call probably adds its own colouring markup around the keyword. The comment says so directly: the keyword colouring should be the only markup left in the title.

That promise holds only when the server writes the tag in exactly one spelling. String.replace compares character by character. "<FONT COLOR=red>" does not match, and neither does "<font color="red">", "<font color='red'>", "<font color=#ff0000>" or "</font >". These are all ordinary ways to write the same highlight, and a backend that builds its hit highlighting from a template, or that changes its escaping, can produce any of them. When that happens the tag survives into setColorKeyWord. It then either shows as raw text in the row or sits next to the keyword colouring and fights with it, depending on how that utility probably renders its input.

Two cases show the problem. For "<font color=red>storm</font> alert" both replacements hit, and the title becomes "storm alert". That is the one case that works now. For "<font color='red'>storm</font> alert" the opening tag is left untouched because of the quotes, but the closing tag is still removed. The result is "<font color='red'>storm alert", which is worse than removing nothing, because an opening tag is now left without its closing tag. For "<FONT COLOR=red>storm</FONT> alert" neither literal matches, so the whole string passes through unchanged.

I want the removal to recognise a font tag by its shape instead of by one spelling. An opening tag is "<", optional whitespace, the word font and anything up to the next ">". The \b after font keeps this from matching longer words that start with those letters. A closing tag is "<", optional whitespace, "/", optional whitespace, font, optional whitespace and ">". I compile both as case-insensitive java.util.regex.Pattern constants. Compiling them once as static finals avoids building a regex on every bind, which runs constantly while the list scrolls. With those patterns the three titles above all become "storm alert".

I put the removal in a small static method next to the view holder and call it from onBindViewHolder in place of the chained replace calls. It removes opening tags first and then closing tags, and in both cases it keeps the text between the tags. Opening and closing tags are handled separately, not as one paired match. That way a stray tag without its partner is still removed. A paired match would leave a lone "</font>" behind, and that is exactly the kind of leftover the fix is meant to prevent. The method is package-private, so a test in the same package can call it directly without inflating a layout.

I considered two alternatives. One is to keep String.replace and add more literal variants. That only moves the problem to the next spelling the server sends, and it makes the bind method a growing list of strings. The other is to run the title through Html.fromHtml and take its plain text. That removes every tag, not just font tags, and it also decodes entities such as "&amp;". setColorKeyWord probably expects the title in the same form it has today apart from the highlight tag, so decoding entities or dropping other markup would change what the row shows for titles that have nothing to do with highlighting. The regex keeps the change limited to the tags the current code already targets.

The edge cases need care. A title with a plain "<" that does not start a font tag, such as "rates < 5%", is not matched, because the pattern requires the word font right after the bracket. A broken opening tag with no closing bracket, such as "<font color=red storm", is not matched either, so it passes through unchanged just as it does today. "<font>" with no attributes matches, because [^>]* can be empty. Nested or repeated highlights, such as two highlighted words in one title, are all removed, because replaceAll handles every occurrence. A null title still throws a NullPointerException, now from Pattern.matcher instead of from String.replace. I keep that behaviour as it is and update the comment to say so. Callers see no new exception and no change for null titles.

Nothing else in the bind path changes. The source, the date through NewsListUtil.setNewsDate, the jump through setNewsJump and the logo load are not touched. mKeyWord is still read at bind time, and the caller that constructs the delegate with its inflater and calls setmKeyWord needs no change. The only visible difference is in titles that carry a font tag in a spelling other than the single lowercase one. Those now show clean text instead of raw or partial markup. Other tags, such as "<b>", are still left in the title, as they are today. I say that in the helper's comment so that nobody assumes it is a general HTML stripper.

Some comments have to change. The comment in the bind method describes the exact, case-sensitive match, and that is no longer true. I rewrite it to describe the tolerant removal and give the two examples. The file header describes what the row shows, so I add a sentence there saying that font tags in the title are removed before highlighting, whatever their case or attributes. The new pattern constants each get a short comment that says what they match.

A test should check the helper directly. "<font color=red>storm</font> alert" must still give "storm alert", so the one case that works today keeps working. "<FONT COLOR=\"red\">storm</FONT> alert", "<font color='red'>storm</font> alert" and "< font color=#ff0000 >storm< / font > alert" must also give "storm alert". A title with two highlighted words must lose both pairs of tags. A lone "</font>" must be removed, and so must a lone opening tag. "rates < 5%" and "<b>storm</b>" must come back unchanged, and "<fonts>" must not be touched. A null title should keep throwing NullPointerException.

I also looked at isForViewType. It uses getClass().isAssignableFrom(YJListBean.class), which reads backwards. It is a separate question about which items reach this delegate, and it has nothing to do with how a title is cleaned. I leave it for its own change so that this one stays about title markup.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-picture news row for each YJListBean whose catalog id is not 15635, 15645 or
  * 15644. The row shows the title with keyword highlighting, the source, the publish date and a
- * logo image. The keyword set through setmKeyWord is read at bind time, so it affects only rows
+ * logo image. Font tags sent in the title are removed before highlighting, whatever their letter
+ * case, attributes or spacing. The keyword set through setmKeyWord is read at bind time, so it affects only rows
  * bound after the call. NewsListUtil.setNewsJump wires the tap on the row.
  */
 package com.ixberix.yingji.adapter.delegate.yj;
@@ -22,6 +23,7 @@
 import com.ixberix.yingji.util.NewsListUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
 import net.obvitra.common.adapter.OnCustomClickListener;
@@ -33,6 +35,16 @@
 
     private OnCustomClickListener mListener;
     private boolean showFrom = false;
+
+    /**
+     * Matches an opening font tag in any letter case, with any attributes and optional spaces,
+     * for example "<font color=red>", "<FONT COLOR=\"red\">" or "<font color='#ff0000'>".
+     */
+    private static final Pattern FONT_OPEN_TAG =
+            Pattern.compile("<\\s*font\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** Matches a closing font tag in any letter case, such as "</font>", "</FONT>" or "< / font >". */
+    private static final Pattern FONT_CLOSE_TAG =
+            Pattern.compile("<\\s*/\\s*font\\s*>", Pattern.CASE_INSENSITIVE);
 
     public YJListAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -75,10 +87,10 @@
     protected void onBindViewHolder(@NonNull List list, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         SmallPicViewHolder h = (SmallPicViewHolder) holder;
         YJListBean bean = (YJListBean) list.get(position);
-        // Removes the literal font tags before highlighting, so "<font color=red>storm</font>
-        // alert" becomes "storm alert". The match is exact and case sensitive, and a null title
-        // throws here.
-        String title = bean.getTitle().replace("<font color=red>","").replace("</font>","");
+        // Removes font tags in any letter case and with any attributes before highlighting, so
+        // "<font color=red>storm</font> alert" and "<FONT COLOR='red'>storm</FONT> alert" both
+        // become "storm alert". A null title throws here.
+        String title = stripFontTags(bean.getTitle());
         // Highlighting is applied to the tag-free text, so the keyword colouring is the only
         // markup left in the title.
         NewsListUtil.setColorKeyWord(h.tv_title,title,mKeyWord);
@@ -92,6 +104,17 @@
         // placeholder and 10 as the final argument.
         MyGlideUtils.loadIvRoundRectBitmapWithHolder(mInflater.getContext(),logo, R.mipmap.bg_preloadbig,h.iv_pic,10);
 
+    }
+
+    /**
+     * Removes every opening and closing font tag from the title and keeps the text between them,
+     * so "<font color='red'>storm</font> alert" becomes "storm alert". Unpaired tags are removed
+     * too. Other markup, such as "<b>", is left as it is. A null title throws a
+     * NullPointerException.
+     */
+    static String stripFontTags(String title) {
+        String withoutOpen = FONT_OPEN_TAG.matcher(title).replaceAll("");
+        return FONT_CLOSE_TAG.matcher(withoutOpen).replaceAll("");
     }
 
     static class SmallPicViewHolder extends AbstractViewHolder {
